On the pulse chart, a series spanning more than about 24 days gets a wrong end time on the time axis and wrong times in the tooltip for its later points. Both should show the true time for any series length, so readings are not misdated.

Two places turn a point position into a time. The frame drawing computes the end label as startTimeMill plus this.data.size * secondPerPoint * 1000, and getTime does the same with index in place of the size. startTimeMill is an epoch value held as a Long, but the offset is multiplied out entirely in Int before it is added, so the widening comes too late. Once the offset passes 2,147,483,647 milliseconds, a little under 25 days, it wraps to a negative number and the time lands before the start.

Take 600 points at 3600 seconds each. The offset should be 2,160,000,000 ms, exactly 25 days, but as an Int it becomes -2,134,967,296, so the end label reads more than 24 days before the start. For index 599 the offset should be 2,156,400,000 and becomes -2,138,567,296. The tooltip shows only the time of day, so there the error is a plausible but wrong clock time, which is harder to notice than a wrong date. With Long arithmetic both offsets keep their true values. A short series is unaffected: index 15 at 4 seconds still gives 60,000 ms, one minute after the start.

Making only the final factor a Long would push the limit far out, but the first product would still be an Int. I prefer to widen the index first, so every multiplication is done in Long. The same formula stands in both places with the same flaw, so I want it written once and shared by the axis label and the tooltip; otherwise one could be corrected and the other drift. Passing the series size as the index gives the end of the last slot, which is what the axis label already means.

The activity that builds an O2PrChart.Data and passes it to setData needs no change, since the field types stay as they are. A test should pin the offset just below and just above the Int limit, plus the 600-point case for both the size and the last index, and one short series to show that ordinary labels keep their text. The formatters use the default locale, and probably the default time zone, so comparing epoch milliseconds is steadier than comparing label strings.

@@ -173,11 +173,7 @@
         // seconds each give a label 4 hours after the start.
         data?.run {
             val s = sdf.format(Date(startTimeMill))
-            val text = sdf.format(
-                Date(
-                    startTimeMill + this.data.size * secondPerPoint * 1000
-                )
-            )
+            val text = sdf.format(Date(getTimeMill(this, this.data.size)))
 
             val textFirstBound = Rect(
                 mFrameLeft.toInt(),
@@ -479,11 +475,18 @@
      * the start time plus one minute.
      */
     private fun getTime(index: Int): String {
-        val li =
-            data!!.startTimeMill + index * data!!.secondPerPoint * 1000
-        val date = Date(li)
+        val date = Date(getTimeMill(data!!, index))
         val format = sdf1.format(date)
         return format
+    }
+
+    /**
+     * Epoch time in milliseconds at which the slot of a point begins; the series size as index
+     * gives the end of the series. The offset is computed as a Long, because an Int of
+     * milliseconds overflows after about 24 days.
+     */
+    private fun getTimeMill(data: Data, index: Int): Long {
+        return data.startTimeMill + index.toLong() * data.secondPerPoint * 1000
     }
 
     fun setData(data: Data) {
